Code that receives a `SendPaymentLinkViewEvent` has no way to learn which order it concerns. The order id is declared on the base class as a nullable, protected property, so it only reaches the outside as the tail of `description`. An event that is meant to carry an order but omits the id also compiles, and quietly reports a bare label. Please let code holding any of these events find out with a single type check whether it belongs to an order, and then read a non-null id. Every description text, existing event name and constructor must stay as it is.

`SendPaymentLinkViewEvent` currently has two kinds of subclass but only one type to describe them. Twelve data classes take an order id, and the objects take none. The base class bridges the two with `protected open val orderId: String? = null`, which the data classes override and the objects inherit. The `description` getter then looks at that property at runtime and decides whether to append the id.

The first problem is access. An overriding property in Kotlin that states no visibility keeps the visibility of the property it overrides, so `orderId` is protected in `ViewTextPhoneInput` and in all the other data classes as well. Someone who has just constructed `ViewPaymentLink("42")` cannot read `orderId` back from it. The only public property that contains the id is `description`, and taking it from there means parsing a label that itself contains several colons.

The second problem is that the null default hides mistakes. Whether an event belongs to an order is known when its class is written, yet the base class treats it as something to discover at runtime. If a new data class is added for an order step and its author leaves out the override, the code still compiles. The event then takes the null branch and reports only its label. For analytics that is an unpleasant failure, because the text looks valid and just lacks the id.

I want the type to carry this distinction. I will add a nested sealed class, `OrderViewEvent`, between the base class and the data classes, with an abstract, public, non-null `orderId`. The base class then knows nothing about orders, and its `description` is simply the label. `OrderViewEvent` overrides `description` and appends the id to what the base class returns. Code holding any event can test for `OrderViewEvent` and, through a smart cast, read `orderId` as a plain `String`. A data class that extends it without supplying an id does not compile.

The smallest alternative is to drop `protected` from the existing property. That makes the id readable, but callers get a `String?` and have to handle null even for events that always have an id, and the forgotten override stays possible. Passing a nullable id through the base constructor has the same weakness, and each data class would also have to both declare the id and hand it on. A separate interface with an `orderId` would give callers the type check, but the base class would still need some way to format the id. A sealed intermediate class keeps the id and its formatting in one place.

The description texts must not move, since whatever consumes these events probably matches on them. Today `ViewPaymentLink("42")` finds a non-null id and returns "SPOS Checkout: Send Payment Link: View Payment Link: 42". With the new class, `super.description` gives "SPOS Checkout: Send Payment Link: View Payment Link", and the override adds a colon, a space and "42", so the result is the same string. `ViewCreatePaymentLinkError` returns "SPOS Checkout: Send Payment Link: Error Creating Checkout Link" today through the null branch, and returns it afterwards straight from the base getter. An empty id also behaves as before: the present null check lets it through, so the text ends in a colon and a space, and I am not changing that here.

Initialisation order deserves a thought, because `orderId` is abstract in a class whose subclass stores the value. Both `description` properties are computed getters with no initialiser, so nothing reads `orderId` while an instance is still being constructed. The local copy of `orderId` in the current getter exists only to allow a smart cast on an open property. With a non-null type there is nothing to cast, so that local and its comment can go. The base class also stops storing a null field that the data classes never use.

For existing callers the change should be source compatible. The data classes keep their names, their single `orderId` parameter and their equality, which depends only on the primary constructor. They are still subtypes of `SendPaymentLinkViewEvent`, one level further down. A `when` that lists every concrete event stays exhaustive, because the compiler follows nested sealed classes. What a caller can notice is the additional public type and the fact that `orderId` is now readable.

The private constructor of the base class can stay, since `OrderViewEvent` is nested inside it and may call it. The constructor of `OrderViewEvent` needs no modifier, because a sealed class already restricts who may extend it. Several comments have to follow the new structure: the file header mentions the null default, the class comment speaks of one label per subclass, and the comment on the objects should say why they have no id.

A test should pin the full description of at least one data class and one object, so that the label, the separator and the id are all fixed. It should also hold a `ViewPaymentLink("42")` in a variable of type `SendPaymentLinkViewEvent`, check that it is an `OrderViewEvent`, and read "42" from `orderId`. Finally, it should assert that `ViewCreatePaymentLinkError` is not an `OrderViewEvent`, which is the distinction callers will depend on.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of view events for the send-payment-link flow. Each event builds the
- * description required by OnlineStoreViewEvent from a fixed label and an optional order id. Data
- * class subclasses require an order id and append it to the label, while object subclasses keep
- * the null default and report the label alone.
+ * description required by OnlineStoreViewEvent from a fixed label. Data class subclasses extend
+ * OrderViewEvent, require an order id and append it to the label, while object subclasses extend
+ * the base class directly and report the label alone.
  */
 package com.squareup.onlinestore.analytics.events
 
@@ -10,73 +10,71 @@
 
 /**
  * The constructor is private, so only the nested subclasses below can supply a label, one fixed
- * string per subclass.
+ * string per concrete event.
  */
 sealed class SendPaymentLinkViewEvent private constructor(private val value: String) : OnlineStoreViewEvent {
     /**
-     * Null by default; every data class overrides it with a non-null id, while the objects inherit
-     * the null.
+     * The fixed label alone; [OrderViewEvent] appends the id of its order.
      */
-    protected open val orderId: String? = null
+    override val description: String
+        get() = value
 
-    override val description: String
-        get() {
-            // Copied into a local because an open property cannot be smart-cast, so without the
-            // local the null check below would not make it non-null.
-            val orderId = orderId
+    /**
+     * An event that belongs to one order. Code that holds any event of this flow can check for
+     * this type to learn whether there is an order, and then read its id.
+     */
+    sealed class OrderViewEvent(value: String) : SendPaymentLinkViewEvent(value) {
+        abstract val orderId: String
 
-            // With an id, the result is the label, a colon, a space and the id, so
-            // ViewPaymentLink("42") gives its label followed by ": 42". Without an id, it is the
-            // label unchanged.
-            return if (orderId != null) {
-                "$value: $orderId"
-            } else {
-                value
-            }
-        }
+        // The label, a colon, a space and the id, so ViewPaymentLink("42") gives its label
+        // followed by ": 42".
+        override val description: String
+            get() = "${super.description}: $orderId"
+    }
 
     /**
      * As data classes, two events of the same type with equal order ids compare equal and share a
      * hash code.
      */
     data class ViewTextPhoneInput(override val orderId: String) :
-            SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: View Text Phone Input")
+            OrderViewEvent("SPOS Checkout: Send Payment Link: View Text Phone Input")
 
     data class ViewInvalidPhoneNumberError(override val orderId: String) :
-            SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: View Invalid Phone Number Error")
+            OrderViewEvent("SPOS Checkout: Send Payment Link: View Invalid Phone Number Error")
 
     data class ViewPhoneNumberBlockedError(override val orderId: String) :
-            SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: View Phone Number Blocked Error")
+            OrderViewEvent("SPOS Checkout: Send Payment Link: View Phone Number Blocked Error")
 
     data class ViewTextMessageLimitReachedError(override val orderId: String) :
-            SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: View Text Message Limit Reached Error")
+            OrderViewEvent("SPOS Checkout: Send Payment Link: View Text Message Limit Reached Error")
 
     data class ViewSendTextNetworkError(override val orderId: String) :
-            SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: View Send Text Network Error")
+            OrderViewEvent("SPOS Checkout: Send Payment Link: View Send Text Network Error")
 
     data class ViewTextSentConfirmation(override val orderId: String) :
-            SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: View Text Sent Confirmation")
+            OrderViewEvent("SPOS Checkout: Send Payment Link: View Text Sent Confirmation")
 
     data class ViewPaymentLink(override val orderId: String) :
-            SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: View Payment Link")
+            OrderViewEvent("SPOS Checkout: Send Payment Link: View Payment Link")
 
     data class ViewCheckPaymentStatus(override val orderId: String) :
-            SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: Text link: View Check Payment Status")
+            OrderViewEvent("SPOS Checkout: Send Payment Link: Text link: View Check Payment Status")
 
     data class ViewTransactionComplete(override val orderId: String) :
-            SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: Text link: View Transaction Complete")
+            OrderViewEvent("SPOS Checkout: Send Payment Link: Text link: View Transaction Complete")
 
     data class ViewTransactionTimedOut(override val orderId: String) :
-            SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: Text link: View Transaction Timed Out")
+            OrderViewEvent("SPOS Checkout: Send Payment Link: Text link: View Transaction Timed Out")
 
     data class ViewErrorCheckingPaymentStatus(override val orderId: String) :
-            SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: Text link: View Error Checking Payment Status")
+            OrderViewEvent("SPOS Checkout: Send Payment Link: Text link: View Error Checking Payment Status")
 
     data class ViewErrorCreatingReusableLink(override val orderId: String) :
-            SendPaymentLinkViewEvent("SPOS Checkout: Online Checkout: Error Creating Reusable Link")
+            OrderViewEvent("SPOS Checkout: Online Checkout: Error Creating Reusable Link")
 
     /**
-     * Objects carry no order id, so their description is exactly this label.
+     * Objects extend the base class directly and carry no order id, so their description is
+     * exactly this label.
      */
     object ViewCreatePaymentLinkError :
             SendPaymentLinkViewEvent("SPOS Checkout: Send Payment Link: Error Creating Checkout Link")
